The video encoder always configures the codec for 25 frames per second, a key frame every 10 seconds, and 6.25 bits per pixel. A caller recording at another rate or quality cannot change any of these. Once recording starts, nothing about the stream can be adjusted either. The bitrate cannot react to load, and a caller that needs a fresh key frame, for example after a scene change or before handing the stream on, must wait up to ten seconds.

These three settings should be choosable when the encoder is built, with the current numbers as defaults. While a session runs, callers should be able to change the bitrate and ask for an immediate key frame.

Today `prepare()` builds a `MediaFormat` for "video/avc" with three fixed encoding values. `KEY_FRAME_RATE` is 25 and `KEY_I_FRAME_INTERVAL` is 10, written inline. `KEY_BIT_RATE` comes from `calcBitrate()`, which multiplies `width * height` by the literal `6.25f`. Width and height come from the constructor, and so does the viewport through the 8-argument overload. The rate-control side of the encoder is closed to callers, so every encoder this class makes streams the same way per pixel.

This matters because the class already lets callers pick the frame size and the viewport. It is the natural place to also pick how dense the stream is and how often it carries a key frame. A caller on a slow device, or one sending frames at 30 per second, has no way to say so. Ten seconds between key frames also means a file cut or seeked at an arbitrary point can lack a nearby sync frame for a long time.

My plan is to move the three numbers into `final` fields: `frameRate`, `iFrameInterval` and `bitsPerPixel`. A new constructor overload takes them, and public constants hold the current values as defaults. The existing 8-argument constructor stops calling `super` itself and instead delegates to the new 11-argument one with `DEFAULT_FRAME_RATE` (25), `DEFAULT_I_FRAME_INTERVAL` (10) and `DEFAULT_BITS_PER_PIXEL` (6.25f). The 4-argument constructor still delegates to the 8-argument one. So every caller that uses the old signatures gets exactly the format it gets now.

I considered setters instead of constructor arguments. A setter would have to decide whether a change made mid-session affects the running codec, the next `prepare()`, or both. `width` and `height` are already `final` and fixed at construction, and the encoding parameters belong to the same configuration, so making them `final` too keeps one clear model. The only things that change at run time are the two operations the codec itself supports changing on a live session: the bitrate and a sync-frame request.

Validation needs care. The 11-argument constructor calls `super(muxer, listener)` first, and that base constructor probably registers the encoder with the muxer. Throwing `IllegalArgumentException` after that point could leave a half-built encoder attached to the muxer. So I don't throw; out-of-range values fall back to the defaults. A `frameRate` of zero or less becomes 25. A negative `iFrameInterval` becomes 10. Zero stays as given, because for `MediaFormat` it means every frame is a key frame, which is a legitimate request. A `bitsPerPixel` that is not greater than zero falls back to 6.25f. The check `bitsPerPixel > 0` is false for NaN, so NaN is covered, and I add `!Float.isInfinite` so infinity cannot saturate the cast to `Integer.MAX_VALUE`.

`calcBitrate()` changes from `6.25f * width * height` to `bitsPerPixel * width * height`, and its comment has to be rewritten to match. With the defaults and a 720x1280 frame the result stays 6.25 × 921600 = 5,760,000 bits per second, as today. With `bitsPerPixel` set to 3.0f the same frame gives 2,764,800. The unused `String.format` line stays as it is; touching it is not part of this work.

In `prepare()` I compute the bitrate once into a local and pass it to `KEY_BIT_RATE`. `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` read the new fields. The comment that says "25 frames per second with a key frame every 10 seconds" would become false, so it now names the fields and says that 25 and 10 are the defaults. Take an encoder built with frame rate 30 and interval 2. Today it still announces 25 and 10. After the change it announces 30 and 2. A caller using the old constructors sees no difference.

For run-time control, `MediaCodec.setParameters` with a `Bundle` is the supported route. `PARAMETER_KEY_VIDEO_BITRATE` changes the target bitrate of a running encoder. `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a key frame soon. This needs a new import of `android.os.Bundle`. The other option, stopping and re-preparing the codec with a new format, would tear down the input surface and the render thread through `stop()`, and then the session would be gone. That is far too heavy for a bitrate tweak.

`setBitrate(int)` returns false when there is no codec, when `stopRequested` is already true, or when the value is zero or less. It also returns false when the codec throws `IllegalStateException`. That is the same exception `stopRecording()` already catches around `signalEndOfInputStream`, and I handle it the same way, by printing the stack trace. A failed `prepare()` calls `stop()`, which probably releases the codec while leaving `encoder` set. In that case the call throws `IllegalStateException`, gets caught, and returns false rather than crashing the caller. `requestKeyFrame()` follows the same pattern.

Callers will want to know what the codec is currently set to, so I keep a `currentBitrate` field. It is set to the computed value right after `encoder.start()` succeeds, updated when `setBitrate` succeeds, and reset to 0 in `stop()` next to the `frameCount` reset. Between sessions it reads 0. Each new `prepare()` starts again from `calcBitrate()`, not from the last adjusted value, because the adjustment is meant as a per-session reaction to conditions, not a new configuration. The `setBitrate` comment says so explicitly.

One edge case is a bitrate change accepted by `setParameters` but applied by the codec with some delay, or clamped to its supported range. `currentBitrate` records what was asked for, not what the hardware settled on. I note that in the field comment rather than querying capabilities, which would need API levels this file does not otherwise depend on. Another edge case is calling `requestKeyFrame` while the first three frames are still being held back by `drawFrame`. The request simply applies to the first frame the codec actually receives, which is harmless.

The class header comment describes the lifecycle. It gains one sentence about the configurable parameters and the two run-time calls, so a reader of the header knows they exist and when they are valid.

A test should check four things. The old constructors produce a format with frame rate 25, interval 10 and a bitrate of 6.25 bits per pixel. The new constructor's values reach the format. Invalid values fall back to the defaults: for example frame rate -1, interval -5 and NaN bits per pixel give 25, 10 and 6.25f, while interval 0 is kept. Finally, `setBitrate` and `requestKeyFrame` return false before `prepare()` and after `stopRecording()`, and `currentBitrate` is 0 after `stop()`.

@@ -6,6 +6,9 @@
  * texture into the framebuffer on the caller's GL thread, then asks the render thread to draw the
  * framebuffer texture onto the encoder surface. stop releases the surface and the thread, while
  * release frees the GL objects on the thread whose context made them.
+ * Frame rate, key frame interval and bits per pixel are fixed at construction and default to 25,
+ * 10 and 6.25. While a session runs, setBitrate changes the codec's bitrate and requestKeyFrame
+ * asks for a sync frame without waiting for the interval.
  */
 package video.encode;
 
@@ -15,6 +18,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.faceunity.core.program.ProgramTexture2d;
@@ -38,6 +42,28 @@
 	 * encoder.
 	 */
 	public int frameCount;
+
+	public static final int DEFAULT_FRAME_RATE = 25;
+	public static final int DEFAULT_I_FRAME_INTERVAL = 10;
+	public static final float DEFAULT_BITS_PER_PIXEL = 6.25f;
+
+	/**
+	 * Frames per second announced to the codec.
+	 */
+	public final int frameRate;
+	/**
+	 * Seconds between key frames announced to the codec; 0 asks for every frame to be a key frame.
+	 */
+	public final int iFrameInterval;
+	/**
+	 * Bits per pixel that calcBitrate multiplies by width * height.
+	 */
+	public final float bitsPerPixel;
+	/**
+	 * Bitrate the running codec was started with or last asked for through setBitrate; the codec
+	 * may clamp it. 0 when no session is running.
+	 */
+	public int currentBitrate;
 
 	/**
 	 * The calling thread needs a current GL context that shares with sharedContext, because the
@@ -70,9 +96,20 @@
 	}
 
 	public MediaVideoEncoder(MediaMuxerWrapper muxer, EncoderListener listener, int width, int height, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+		this(muxer, listener, width, height, viewportX, viewportY, viewportWidth, viewportHeight,
+				DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL, DEFAULT_BITS_PER_PIXEL);
+	}
+
+	public MediaVideoEncoder(MediaMuxerWrapper muxer, EncoderListener listener, int width, int height, int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+			int frameRate, int iFrameInterval, float bitsPerPixel) {
 		super(muxer, listener);
 		this.width = width;
 		this.height = height;
+		// Values the codec can't use fall back to the defaults instead of throwing, because the
+		// base constructor has already run.
+		this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+		this.iFrameInterval = iFrameInterval >= 0 ? iFrameInterval : DEFAULT_I_FRAME_INTERVAL;
+		this.bitsPerPixel = bitsPerPixel > 0 && !Float.isInfinite(bitsPerPixel) ? bitsPerPixel : DEFAULT_BITS_PER_PIXEL;
 		// createAndStart blocks until the render thread is running, so prepare(EGLContext) can
 		// hand work to it right away.
 		renderHandler = RenderHandler.createAndStart("Video_MediaVideoEncoder");
@@ -98,15 +135,18 @@
 			// Surface color format means frames arrive through the surface from
 			// createInputSurface, which must be called after configure and before start.
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate());
-			// 25 frames per second with a key frame every 10 seconds.
-			format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+			final int bitrate = calcBitrate();
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+			// frameRate frames per second with a key frame every iFrameInterval seconds; the
+			// defaults are 25 and 10.
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
 			encoder = MediaCodec.createEncoderByType("video/avc");
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			inputSurface = encoder.createInputSurface();
 			encoder.start();
+			currentBitrate = bitrate;
 			if (listener != null) {
 				try {
 					// Listener errors are swallowed so they can't reach the outer catch and stop a
@@ -140,6 +180,8 @@
 		}
 		// Resetting the count makes the next session skip its first three frames again.
 		frameCount = 0;
+		// The next session starts again from calcBitrate, not from a bitrate set with setBitrate.
+		currentBitrate = 0;
 		super.stop();
 	}
 
@@ -159,11 +201,51 @@
 	}
 
 	public final int calcBitrate() {
-		// 6.25 bits per pixel. For example, 720x1280 gives 6.25 × 921600 = 5,760,000 bits per
-		// second.
-		final int bitrate = (int) (6.25f * width * height);
+		// bitsPerPixel bits per pixel. With the default 6.25, 720x1280 gives 6.25 × 921600 =
+		// 5,760,000 bits per second.
+		final int bitrate = (int) (bitsPerPixel * width * height);
 		String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f);
 		return bitrate;
+	}
+
+	/**
+	 * Changes the bitrate of the running codec without restarting it. Returns false if no session
+	 * is running, stopRecording was already called, the value is zero or less, or the codec
+	 * rejects the change. The next prepare starts again from calcBitrate.
+	 */
+	public boolean setBitrate(int bitrate) {
+		if (encoder == null || stopRequested || bitrate <= 0) {
+			return false;
+		}
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+		try {
+			encoder.setParameters(params);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		currentBitrate = bitrate;
+		return true;
+	}
+
+	/**
+	 * Asks the running codec to emit a key frame soon instead of waiting for iFrameInterval.
+	 * Returns false under the same conditions as setBitrate.
+	 */
+	public boolean requestKeyFrame() {
+		if (encoder == null || stopRequested) {
+			return false;
+		}
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			encoder.setParameters(params);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
